When execute() is called a second time on the same AppConnectSynchronousCallBack, the results of the first run survive. After a success followed by a failed repeat, isSuccess() still returns true and getResponse() still returns the old model, while an error is reported as well. After every run the getters should describe that run only, so that callers never treat a failed execution as successful.

The callback keeps its result in four fields: response, appConnectError, retrofitError and success. The hooks fill them while execute() runs, and nothing sets them back. The field comment promises that outcomes that did not happen stay null, and the comment on success says it is true only after a full success. Both hold for a single run. On a second run they fail, because whatever the first run stored is still there when the new outcome arrives.

A second run is a case the code already expects. The comment inside execute() says that a Retrofit Call runs only once, so a repeat throws and ends in onFailure, which probably reaches the hook that stores a connection error. Take a first run that succeeds with model A. The present lines leave response = A and success = true. After the second run they leave response = A, success = true and, most likely, a non-null retrofitError too. With the new lines the second run starts from null, null, null and false, so it ends with success = false, no response and only the connection error. This matters because the job service that uses this class looks at isSuccess() to decide whether a network error needs handling, so a stale true would hide the failure. That service probably runs each instance just once, so I treat this as a hole in the class's contract and not as something that goes wrong there today.

I clear the fields at the top of execute(), before the try block. The other obvious place is the hooks, with each one wiping what the others store. That would make correctness depend on the base class calling exactly one hook per run, which I would have to check, and it could drop an error that a single run records today. Clearing once at the start leaves a first run exactly as it is, since the fields already hold null and false at that point.

I also considered cloning the Call so that a repeat really goes out again. That is a different feature: it could send a request the server has already handled, and nothing here asks for it. A repeat therefore still fails as it does now, but it fails honestly. The cost is that a caller who runs the object twice can no longer fetch the first model through getResponse() afterwards and has to read it before the repeat. I state this in the Javadoc of execute(), and I reword the two field comments so that they speak of the latest run.

A test should execute a successful call twice and check that isSuccess() is false, getResponse() is null and a connection error is present after the second run. A companion check should pin down that one successful run still returns its model, reports success and leaves both error getters null.

@@ -18,15 +18,16 @@
     private final Call<T> call;
 
     /**
-     * The hooks fill these fields during execute() and the getters read them afterwards. Fields
-     * for outcomes that did not happen stay null.
+     * The outcome of the latest execute(). Each run clears these fields first, then the hooks
+     * fill them and the getters read them afterwards. Fields for outcomes that did not happen in
+     * that run are null.
      */
     private BaseResponseModel response;
     private AppConnectError appConnectError;
     private AppConnectNetworkConnectionError retrofitError;
     /**
-     * Stays false unless onResponse(T) ran. The base class calls that only when the body reports
-     * isSuccess true, so this is true only after a full success.
+     * False unless onResponse(T) ran during the latest execute(). The base class calls that only
+     * when the body reports isSuccess true, so this is true only after a full success.
      */
     private boolean success;
 
@@ -46,11 +47,21 @@
 
     /**
      * Executes the api request, and triggers {@link AppConnectSynchronousCallBack#onResponse(BaseResponseModel)} or {@link AppConnectSynchronousCallBack#onErrorResponse(AppConnectNetworkConnectionError)}
+     * <p>
+     * The getters and {@link AppConnectSynchronousCallBack#isSuccess()} describe the latest execution only.
+     * The outcome of an earlier execution is discarded, so read it before calling this method again.
      */
     public void execute() {
+        // Forget the previous run, otherwise its response and success flag would be reported
+        // together with the outcome of this one.
+        this.response = null;
+        this.appConnectError = null;
+        this.retrofitError = null;
+        this.success = false;
+
         try {
             // Blocks the calling thread until the request finishes. A Retrofit Call runs only
-            // once, so a second execute() throws and ends in onFailure.
+            // once, so a second execute() throws, ends in onFailure and counts as a failed run.
             final Response<T> response = call.execute();
             this.onResponse(call, response);
         } catch (Throwable e) {
